The rate-us branch of the click router in SettingsActivity is hard to read and risky to change. Binding the ten views of the rate dialog uses nine nested ifs and a running "missing id" variable. The setup code sits more than fifty columns deep. Its only success exit is a `break` that must not be moved, or control falls into a throw. The dismissal and show steps also carry null checks that can never fail.

Rewrite this branch as straight-line code with the same behaviour:
- the same lookup order
- the same `NullPointerException` message when a view is missing
- the same dialog setup and timing

Today, code 1 of the listener first dismisses any rate dialog that is still showing. It then inflates `R.layout.dialog_rateus` and looks up nine views in order: `btnRate`, `imgEmoji`, `imgStar1` to `imgStar5`, `txt1` and `txt2`. Each lookup is guarded by its own `if`, and before each one the local `missingId` is set to the id about to be looked up. When all nine lookups succeed, the innermost block does the real work:
- builds the `ShareDialogBinding` and the `BottomSheetDialog`
- fills `emojiViews` and shows the dialog
- resets `ratingCount`
- starts the delayed `StarImageResetAction` and the `AdCountDownTimer`
- ends with `break`

When any lookup returns null, control drops out of the nesting to a `throw` that turns `missingId` into a resource name.

This works, but the shape is the problem. Nothing ties `missingId` to the lookup it describes except the order of lines. A maintainer who adds a view to the dialog has to open a tenth nesting level, set `missingId` at the right spot and close one more brace among nine identical ones. The `break` inside the innermost block is load-bearing: the comment beside it admits that without it the success path falls straight into the throw.

The rest of the branch has smaller awkwardnesses of the same kind. The dismissal sets `oldDialog` to null when the dialog is hidden, then tests it for null again before calling `dismiss`. After the new dialog is assigned to `activity.rateDialog`, the code reads the field back twice into `dialog` and `shownDialog` and null-checks each copy. The field was assigned a freshly constructed object one statement earlier on the UI thread, so those checks cannot fail.

I want the whole branch to read top to bottom. The natural way is a small private static helper in this class. It takes the inflated root and an id and calls `GeneralUtils.findViewInChildren` exactly as today. If that returns null, it throws the very same `NullPointerException` with `"Missing required view with ID: ".concat(root.getResources().getResourceName(id))`; otherwise it returns the view.

Each of the nine lookups then becomes one line with the same cast as before. The first missing view throws at its own lookup, which is exactly what the nested ifs achieve by falling out to the shared throw. The helper belongs here rather than in `GeneralUtils` because the message text is this branch's contract, and I do not want to change a utility other code probably calls.

I considered moving the whole branch into a separate method, but that relocates about a hundred lines without making them clearer. The nesting is the real cost, and flattening the lookups removes it where it sits.

With the lookups flattened, the setup code comes back to the branch's normal indentation. I can then make the dialog handling direct:
- construct the `BottomSheetDialog` into a local `dialog`
- assign it to `activity.rateDialog`
- call `setContentView(layout)` and `setCancelable(true)` on the local
- assign `emojiViews`
- call `dialog.show()`

The order of these steps is the same as today: content view, cancelable, `emojiViews`, show. Then, still in the same order, come:
- the reset of `ratingCount` to zero
- loading `R.anim.anim_star` once
- `runDelayed(350L, …)` with the shared animation
- building `StarFillAnimation` and `StarClickBinder`
- starting the timer

The dismissal becomes a single condition, `oldDialog != null && oldDialog.isShowing()`. A hidden dialog is still left alone and a showing one is still dismissed before the field is overwritten. The comment above it stays true as written.

Several comments need mending. The long comment about `missingId` advancing and control dropping out of the nested ifs describes a mechanism that no longer exists. I replace it with one that says lookups run in layout order and the first missing view stops the build with an exception naming it.

The comment on the final `break` claims that without it control would fall through to the throw below. After the rewrite there is no throw below it in the branch, so that sentence goes. The `break` stays, since a case block still has to leave the switch.

The comments about `getResourceName` move with the throw into the helper. The comments about `emojiViews`, `ratingCount`, the shared animation instance and the order of the timer's listeners remain accurate and keep their wording.

Edge cases. A layout that lacks `imgStar3` today runs the lookups for `btnRate`, `imgEmoji`, `imgStar1` and `imgStar2`, sets `missingId` to `R.id.imgStar3`, gets null, and throws "Missing required view with ID: " followed by that resource's name. Under the new code the same four lookups succeed and the fifth throws from the helper, built from the same id with the same text. Lookups after the failing one run in neither version.

A view that exists but has the wrong type still fails with a `ClassCastException` at its cast, as now. The cast of `root` to `ConstraintLayout` still happens only after all lookups have succeeded, so a layout that is both incomplete and rooted elsewhere still reports the missing view first.

For a complete layout the two versions behave identically:
- an old dialog that is showing is dismissed
- a new dialog becomes `activity.rateDialog`, gets the content and is cancelable
- `emojiViews` holds the five stars, first to fifth
- the dialog is shown and `ratingCount` becomes 0
- one `Animation` instance reaches both the 350 ms delayed action and the `StarFillAnimation`

One subtle point is whether dropping the null checks on `activity.rateDialog` could matter. The only way they could fail is if `setContentView` or `setCancelable` cleared the activity's field. These are dialog methods that know nothing of the activity field, so using the local is equivalent.

Nothing outside code 1 changes. The constructor and the public `type` and `activity` fields stay as they are. Every existing caller keeps passing the same codes: `SettingsActivity` wires `txtRateUs` with code 1, and the others use 0 and 2 to 7. The new helper is private, so no other class can come to depend on it.

A test for this branch should pin down three things:
- A complete dialog layout produces a showing dialog, five entries in `emojiViews` in star order, and a `ratingCount` of 0.
- A layout missing one of the middle stars throws a `NullPointerException` whose message names that star's resource and not a later one.
- A second click while the first dialog is showing dismisses the first dialog and replaces the field with a new instance.

The second point guards the lookup order, which is now carried by line order alone.

@@ -57,105 +57,50 @@
                 // A dialog that exists but is hidden is left alone, and only a showing one is
                 // dismissed. This must happen before the field is overwritten below, or the old
                 // dialog would stay on screen with no reference to it.
-                if (oldDialog != null) {
-                    if (!oldDialog.isShowing()) {
-                        oldDialog = null;
-                    }
-                    if (oldDialog != null) {
-                        oldDialog.dismiss();
-                    }
+                if (oldDialog != null && oldDialog.isShowing()) {
+                    oldDialog.dismiss();
                 }
                 // Inflated with no parent and attachToRoot false, so root is the layout's own top
                 // view, later cast to ConstraintLayout and used as the dialog's content.
                 View root = activity.getLayoutInflater().inflate(R.layout.dialog_rateus, null, false);
-                // missingId always holds the id being looked up, and each successful lookup
-                // advances it. If any lookup returns null, control drops out of the nested ifs to
-                // the throw with that id. For example, a missing imgStar3 leaves missingId at
-                // R.id.imgStar3, so the message names that resource.
-                int missingId = R.id.btnRate;
-                MaterialButton btnRate = (MaterialButton) GeneralUtils.findViewInChildren(root, R.id.btnRate);
-                if (btnRate != null) {
-                    missingId = R.id.imgEmoji;
-                    ImageView imgEmoji = (ImageView) GeneralUtils.findViewInChildren(root, R.id.imgEmoji);
-                    if (imgEmoji != null) {
-                        missingId = R.id.imgStar1;
-                        ImageView imgStar1 = (ImageView) GeneralUtils.findViewInChildren(root, R.id.imgStar1);
-                        if (imgStar1 != null) {
-                            missingId = R.id.imgStar2;
-                            ImageView imgStar2 = (ImageView) GeneralUtils.findViewInChildren(root, R.id.imgStar2);
-                            if (imgStar2 != null) {
-                                missingId = R.id.imgStar3;
-                                ImageView imgStar3 = (ImageView) GeneralUtils.findViewInChildren(root, R.id.imgStar3);
-                                if (imgStar3 != null) {
-                                    missingId = R.id.imgStar4;
-                                    ImageView imgStar4 = (ImageView) GeneralUtils.findViewInChildren(root, R.id.imgStar4);
-                                    if (imgStar4 != null) {
-                                        missingId = R.id.imgStar5;
-                                        ImageView imgStar5 = (ImageView) GeneralUtils.findViewInChildren(root, R.id.imgStar5);
-                                        if (imgStar5 != null) {
-                                            missingId = R.id.txt1;
-                                            TextView txt1 = (TextView) GeneralUtils.findViewInChildren(root, R.id.txt1);
-                                            if (txt1 != null) {
-                                                missingId = R.id.txt2;
-                                                TextView txt2 = (TextView) GeneralUtils.findViewInChildren(root, R.id.txt2);
-                                                if (txt2 != null) {
-                                                    ConstraintLayout layout = (ConstraintLayout) root;
-                                                    // All ten views were found, so the binding is built
-                                                    // from them.
-                                                    ShareDialogBinding binding = new ShareDialogBinding(layout, btnRate,
-                                                            imgEmoji, imgStar1, imgStar2, imgStar3, imgStar4, imgStar5,
-                                                            txt1, txt2);
-                                                    (activity.rateDialog = new BottomSheetDialog(activity,
-                                                            R.style.AppBottomSheetDialogTheme))
-                                                            .setContentView(layout);
-                                                    BottomSheetDialog dialog = activity.rateDialog;
-                                                    if (dialog != null) {
-                                                        dialog.setCancelable(true);
-                                                    }
-                                                    // The five stars, first to fifth, become the
-                                                    // activity's emojiViews array, replacing any array
-                                                    // from an earlier dialog.
-                                                    activity.emojiViews = new ImageView[]{imgStar1, imgStar2, imgStar3,
-                                                            imgStar4, imgStar5};
-                                                    BottomSheetDialog shownDialog = activity.rateDialog;
-                                                    if (shownDialog != null) {
-                                                        shownDialog.show();
-                                                    }
-                                                    // ratingCount is reset to zero after showing, so
-                                                    // each new dialog starts with no stars counted,
-                                                    // whatever the previous one recorded.
-                                                    activity.ratingCount = 0;
-                                                    Animation animation = AnimationUtils.loadAnimation(activity,
-                                                            R.anim.anim_star);
-                                                    // The single loaded Animation instance goes both to
-                                                    // this 350 ms delayed StarImageResetAction and to
-                                                    // the StarFillAnimation built next.
-                                                    ContextUtilsKt.runDelayed(350L,
-                                                            new StarImageResetAction(binding, activity, animation));
-                                                    StarFillAnimation tickListener =
-                                                            new StarFillAnimation(activity, animation);
-                                                    StarClickBinder finishListener =
-                                                            new StarClickBinder(activity, binding);
-                                                    // The timer gets StarFillAnimation as its first
-                                                    // listener and StarClickBinder, which holds the
-                                                    // binding, as its second.
-                                                    new AdCountDownTimer(tickListener, finishListener).start();
-                                                    // The only exit on success; without this break,
-                                                    // control would fall through to the throw below.
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // getResourceName turns the numeric id into its resource name, so the exception
-                // names the view the layout lacks.
-                throw new NullPointerException(
-                        "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+                // Each lookup goes through requireView in layout order, so the first view the
+                // layout lacks stops the build with a NullPointerException naming that resource.
+                // For example, a missing imgStar3 ends the lookups there, and the message names
+                // R.id.imgStar3.
+                MaterialButton btnRate = (MaterialButton) requireView(root, R.id.btnRate);
+                ImageView imgEmoji = (ImageView) requireView(root, R.id.imgEmoji);
+                ImageView imgStar1 = (ImageView) requireView(root, R.id.imgStar1);
+                ImageView imgStar2 = (ImageView) requireView(root, R.id.imgStar2);
+                ImageView imgStar3 = (ImageView) requireView(root, R.id.imgStar3);
+                ImageView imgStar4 = (ImageView) requireView(root, R.id.imgStar4);
+                ImageView imgStar5 = (ImageView) requireView(root, R.id.imgStar5);
+                TextView txt1 = (TextView) requireView(root, R.id.txt1);
+                TextView txt2 = (TextView) requireView(root, R.id.txt2);
+                ConstraintLayout layout = (ConstraintLayout) root;
+                // All ten views were found, so the binding is built from them.
+                ShareDialogBinding binding = new ShareDialogBinding(layout, btnRate, imgEmoji, imgStar1,
+                        imgStar2, imgStar3, imgStar4, imgStar5, txt1, txt2);
+                BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme);
+                activity.rateDialog = dialog;
+                dialog.setContentView(layout);
+                dialog.setCancelable(true);
+                // The five stars, first to fifth, become the activity's emojiViews array,
+                // replacing any array from an earlier dialog.
+                activity.emojiViews = new ImageView[]{imgStar1, imgStar2, imgStar3, imgStar4, imgStar5};
+                dialog.show();
+                // ratingCount is reset to zero after showing, so each new dialog starts with no
+                // stars counted, whatever the previous one recorded.
+                activity.ratingCount = 0;
+                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.anim_star);
+                // The single loaded Animation instance goes both to this 350 ms delayed
+                // StarImageResetAction and to the StarFillAnimation built next.
+                ContextUtilsKt.runDelayed(350L, new StarImageResetAction(binding, activity, animation));
+                StarFillAnimation tickListener = new StarFillAnimation(activity, animation);
+                StarClickBinder finishListener = new StarClickBinder(activity, binding);
+                // The timer gets StarFillAnimation as its first listener and StarClickBinder, which
+                // holds the binding, as its second.
+                new AdCountDownTimer(tickListener, finishListener).start();
+                break;
             }
             case 2: {
                 TextEmojiSheetActivity activity = (TextEmojiSheetActivity) this.activity;
@@ -196,4 +141,16 @@
                 break;
         }
     }
+
+    // Looks up one view of the rate dialog. A missing view throws at once, and getResourceName
+    // turns the numeric id into its resource name, so the exception names the view the layout
+    // lacks.
+    private static View requireView(View root, int id) {
+        View view = GeneralUtils.findViewInChildren(root, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
